A waybill row carries the stated cargo-space count and gross weight next to the accepted ones, but it cannot say how they compare. Anyone who wants to know has to subtract the values, cope with the accepted ones still being absent, and live with float noise in the weight. The row should report how far each accepted total is from its stated one, in the decimals the weights print with, and say nothing for a total not yet accepted. It should also tell whether everything was accepted as stated or something recorded deviates; a weight that is not a number never counts as matching. Equality, hashing and printed text stay as they are.

The row holds two pairs of numbers that exist to be compared: totalNumberCargoSpaces with acceptedTotalNumberCargoSpaces, and totalGrossWeight with acceptedTotalGrossWeight. Today the class offers them only as public fields. Its header speaks of comparing one item with another to detect a changed row, but nothing compares the two halves of the same row, which is the question a waybill raises once the goods have been taken in.

Leaving that to each reader is awkward for two reasons visible in the declarations. The accepted fields are boxed, and null means that there is no value yet, so a careless subtraction throws a NullPointerException on any row still awaiting acceptance. The weights are floats, so even a careful subtraction gives a result nobody would want to show. Both problems belong to the representation chosen here, so this class is the right place to deal with them.

The weight case is easiest to see with numbers. Take a stated weight of 1000.0f and an accepted weight of 1000.1f. Subtracting the public fields gives 0.099975586, because the float nearest to 1000.1 lies slightly below it. The person who entered the figure means 0.1. If I convert each float through its printed form into a BigDecimal, subtract there and go back to float, the result is 0.1. For a row whose accepted weight is the lower of those two, the same route gives -0.1.

I considered a tolerance instead, treating weights closer than some small amount as equal. That needs a threshold, and nothing in this class suggests what precision the weights have or which unit they are in. It would also hide small but genuine deviations. Working on the printed decimals needs no such number: two weights that print the same number have no difference, and any others differ by what a reader would compute on paper.

For direction I take accepted minus stated in both cases, so a negative result means something is missing and a positive one means there is a surplus. With 12 stated spaces and 10 accepted, the count difference is -2. Plain int subtraction is enough there, since the difference between two non-negative ints always fits in an int. The sign has to be documented, because a caller that guesses it wrongly would report a shortage as a surplus.

While an accepted total is null, its difference is null too. Returning zero would be worse, because an unaccepted waybill would look like one accepted without deviation. Null already carries the meaning of no value yet on the accepted fields, so reusing it keeps one convention. The count and the weight are judged separately, since the two fields are independently nullable and nothing in their types forces them to be filled together.

That independence is why one yes-or-no answer does not suffice. I want one predicate that is true only when both totals are recorded and neither differs, and another that is true when any recorded total differs. A row with no accepted values answers false to both, which is the honest reading. A row with 10 of 12 spaces and no accepted weight already counts as deviating, while one with a matching count and no weight is neither complete nor deviating.

The float corners need a decision because the field comment already takes a position on them for equality: Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f. For a difference I want the numeric view. Zero and negative zero both become a decimal zero, so they show no deviation. NaN has no decimal form and BigDecimal would reject its text with a NumberFormatException, so whenever the plain float subtraction is not finite I return that result directly. A NaN difference is unequal to zero and therefore counts as a deviation, never as a match. Since this departs from the rule stated for equals, the comment on the weight should say so.

I compute everything on demand and do not store the results as extra fields. The header states that equality, hashing and the printed text cover the same eleven fields in constructor order, and stored differences would raise the question of whether they belong in that set. They would carry no new information, because they follow entirely from values already covered. The constructor keeps its signature, which matters because the class comment says that WaybillListItemConstructorReference refers to it. The text from toString keeps its present form, ending with the status.

I also leave status out of the predicates. It is probably tied to acceptance in some way, but which of its values imply that totals exist is not something this class establishes. An answer built only from the four numbers cannot contradict them. The names and comments should therefore speak of totals and not suggest that the status has been consulted.

Existing callers should not notice anything. The interface code has a composable function that shares the name WaybillListItem, but it takes a WaybillListItemModel, so it does not depend on this class's members. Whether that model should later carry the differences to the screen is a separate question. The only new dependency is BigDecimal from the standard library, used in a small private helper so the conversion and its non-finite fallback sit together.

A test should pin the count result of -2 for 12 stated and 10 accepted, and the weight result of 0.1f for 1000.0f against 1000.1f, which fails if someone later simplifies the helper to a bare subtraction. It should cover null for each accepted field separately and check both predicates on an unaccepted, a half-recorded, a matching and a deviating row. A NaN weight should give a deviation without throwing, and 0.0f against -0.0f should give none. Last, two items built from the same values should still be equal after their differences have been read.

@@ -2,10 +2,12 @@
  * Carries one waybill row with value semantics. Every field is final, and equals, hashCode and
  * toString all cover the same eleven fields in constructor order, so two items built from
  * identical rows compare equal and hash alike. Items can therefore serve as map or set keys, or be
- * compared to detect a changed row.
+ * compared to detect a changed row. The comparison of accepted with stated totals is computed from
+ * those fields on each call, so it takes no part in equality, hashing or the printed text.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -14,18 +16,23 @@
  * until acceptance), driver name, waybill number and date, the time it was last modified, the time
  * it was last loaded (null before that) and its status. WaybillListItemConstructorReference
  * refers to this constructor.
+ *
+ * <p>The row also tells how its accepted totals compare with the stated ones. Differences are
+ * always accepted minus stated, so a negative one is a shortage and a positive one a surplus.
  */
 public final class WaybillListItem {
     public final String id;
     public final int totalNumberCargoSpaces;
     /**
      * A primitive float that equals compares with Float.compare rather than ==. With
-     * Float.compare, NaN equals NaN, and 0.0f differs from -0.0f.
+     * Float.compare, NaN equals NaN, and 0.0f differs from -0.0f. The comparison with the accepted
+     * weight is numeric instead: the two zeros match there, and NaN matches nothing.
      */
     public final float totalGrossWeight;
     /**
      * The accepted values are boxed so that null can mean none yet. Objects.equals treats two
-     * nulls as equal and a null as different from any number.
+     * nulls as equal and a null as different from any number. Each is compared with its stated
+     * total on its own, so one may be recorded while the other is still null.
      */
     public final Integer acceptedTotalNumberCargoSpaces;
     public final Float acceptedTotalGrossWeight;
@@ -52,6 +59,46 @@
         this.lastModifiedDate = lastModifiedDate;
         this.lastUpdateDateTime = lastUpdateDateTime;
         this.status = status;
+    }
+
+    /**
+     * The accepted cargo-space count minus the stated one, or null while no accepted count is
+     * recorded.
+     */
+    public final Integer acceptedCargoSpacesDifference() {
+        if (this.acceptedTotalNumberCargoSpaces == null) {
+            return null;
+        }
+        return this.acceptedTotalNumberCargoSpaces - this.totalNumberCargoSpaces;
+    }
+
+    /**
+     * The accepted gross weight minus the stated one, or null while no accepted weight is
+     * recorded. For example, 1000.1f accepted against 1000.0f stated gives 0.1f.
+     */
+    public final Float acceptedGrossWeightDifference() {
+        if (this.acceptedTotalGrossWeight == null) {
+            return null;
+        }
+        return decimalDifference(this.acceptedTotalGrossWeight, this.totalGrossWeight);
+    }
+
+    /** True only when both accepted totals are recorded and neither differs from its stated one. */
+    public final boolean isAcceptedAsStated() {
+        Integer spaces = acceptedCargoSpacesDifference();
+        Float weight = acceptedGrossWeightDifference();
+        return spaces != null && spaces == 0 && weight != null && weight == 0f;
+    }
+
+    /**
+     * True when any recorded accepted total differs from its stated one. A row with no accepted
+     * totals has no discrepancy, but it is not accepted as stated either.
+     */
+    public final boolean hasAcceptanceDiscrepancy() {
+        Integer spaces = acceptedCargoSpacesDifference();
+        Float weight = acceptedGrossWeightDifference();
+        // A NaN difference is != 0f, so it counts as a discrepancy.
+        return (spaces != null && spaces != 0) || (weight != null && weight != 0f);
     }
 
     @Override
@@ -106,4 +153,19 @@
                 + ", lastUpdateDateTime=" + this.lastUpdateDateTime
                 + ", status=" + this.status + ")";
     }
+
+    /**
+     * Subtracts the decimals the two floats print as, which avoids the noise of a binary
+     * subtraction (0.099975586 instead of 0.1 for 1000.1f and 1000.0f).
+     */
+    private static float decimalDifference(float accepted, float stated) {
+        float plain = accepted - stated;
+        // BigDecimal cannot hold NaN or an infinity, so such a result is returned as it is.
+        if (Float.isNaN(plain) || Float.isInfinite(plain)) {
+            return plain;
+        }
+        return new BigDecimal(Float.toString(accepted))
+                .subtract(new BigDecimal(Float.toString(stated)))
+                .floatValue();
+    }
 }
